On Jelly Bean and later, a notice only gets an expanded layout when it carries an "img" picture that loads. Without a picture, or when the download fails, the body is cut to the one line of the collapsed view and cannot be expanded. Very wide pictures are a further problem: they can scale to a height of zero, which throws before anything is posted. Every notice on Jelly Bean and later should expand: to the picture when there is a usable one, otherwise to the full body text. Older platforms keep their plain layout.

Today the Jelly Bean part of run() is a single inline block. It reads "img" from the pushed object and loads it synchronously through ImageLoader. It scales the bitmap to the screen width with its aspect ratio kept, then sets a BigPictureStyle on the builder. If imgUrl is empty, or loadImageSync returns null, the block does nothing. The builder keeps only setContentTitle and setContentText, so the body shows in the collapsed single-line template with no way to expand it. A push usually carries a sentence or two of body text, which means most picture-less notices lose most of their message. The same happens whenever the image host is slow or the picture fails to decode.

The fix that fits the file's job is a fallback style. When the picture path yields nothing, the builder gets a Notification.BigTextStyle holding the full body. Both styles exist from Jelly Bean onward, so the fallback goes under exactly the same version condition the picture already uses. Nothing changes for older builds: they never had a style and still get the plain notification from getNotification. Only one style can be applied to a builder, so the choice is either-or. If a picture loads it wins, which keeps today's look for every notice that currently shows one. BigTextStyle needs no new import because it is nested in Notification, like BigPictureStyle.

There is a second gap in the same lines. The height is computed as (screenWidth * bigPicture.getHeight()) / bigPicture.getWidth() with integer division. For an extremely wide banner this can come out as zero. On a 1080 px screen, a 2400x1 image gives 1080 * 1 / 2400 = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The only catch in run() is for URISyntaxException, so that exception escapes. It leaves before notify is called, so nothing is shown. The exception then lands in whatever TaskExecutor does with a failed task, probably a crash report or a dead worker. Once there is a fallback, the natural handling is to treat such a picture as unusable and let the notice expand to its text instead.

I want the style choice in one place, not spread across more nesting inside an already seven-level-deep method. So I pull it into two private helpers. applyExpandedStyle takes the builder, the context and the body. It returns early below Jelly Bean, asks for a picture, and sets either BigPictureStyle or BigTextStyle. loadBigPicture takes the context and the image URL and returns the scaled bitmap, or null for any of three reasons: the URL is empty, the load fails, or the scaled height is not positive.

In run(), the inline block shrinks to a single call, applyExpandedStyle(n, context, body). The SDK check moves into the helper, at the top of the method that touches the Jelly Bean classes. Lint's NewApi check understands an SDK_INT comparison inside the same method, and the file already relies on such inline checks. A TargetApi annotation or a caller-side check would also work, but the file uses neither pattern, and keeping the guard next to the API use is harder to get wrong later.

I considered keeping everything inline and simply adding an else branch, but the picture path already has three nested conditions. The fallback has to apply at two of those levels: empty URL and failed load. Inline, that means either duplicating the BigTextStyle line in several elses or introducing a mutable flag. Returning null from a loader collapses all the failure cases into one check, which is clearer and easier to test.

The scaling itself stays exactly as it is. I keep screen width from getDisplayMetrics().widthPixels, the aspect-preserving integer formula, and createScaledBitmap with filter false. The worked example in the comment still holds: a 1200x627 picture on a 1080 px screen becomes 1080x564. Changing the filter flag or capping the height would alter how existing pictures look, and nobody has asked for that. The comment moves with the code into loadBigPicture, unchanged in meaning. I write loadBigPicture as static because it needs nothing from the instance. applyExpandedStyle reads noti.optString("img") from the field. Inside that helper there is no local named noti, so the field reference is unambiguous. The shadowing comment further down in run() still describes the local declared there and stays true.

The header comment currently says an "img" picture is added on Jelly Bean and later. That remains true, but it no longer tells the whole story. I reword it to say the notice expands to the picture, or to the whole body as big text when there is no picture or it does not load. The remark that loadImageSync blocks the calling thread still applies, since the helper calls it the same way. I repeat it in the helper's own comment so the blocking nature is visible where the call sits.

Here are two concrete cases, first under today's lines and then under the new ones. Take a notice with url "market://details?id=x", a valid title, a 180-character body and no "img". Today on API 16+ it is posted with the body in one truncated line and no expansion. With the change, the same notice, same id 1111, same pending intent and same analytics event, gains a BigTextStyle: pulling it down shows all 180 characters. Now take the same notice with "img" pointing at a 2400x1 banner on a 1080 px screen. Today loadImageSync succeeds, the height computes to 0, and createScaledBitmap throws, so no notification appears and no event is logged. With the change, loadBigPicture returns null for the non-positive height, and the notice is posted with big text and logged as usual.

For the common picture case nothing observable moves. A 1200x627 image on a 1080 px screen still ends up as a 1080x564 BigPictureStyle, in the same order relative to the other builder calls. The setStyle call still happens before build() or getNotification() and before the priority assignment. The notify id and the analytics event name "notice_" plus the title are outside the region I touch.

There are edge cases in the fallback. The body is already guaranteed non-empty by the earlier isEmpty check, so BigTextStyle never gets an empty string. A picture that loads but is exactly as tall as needed to give a height of 1 px is still accepted; only zero or below is rejected. A negative result cannot really happen with positive dimensions, but checking for "not positive" costs nothing. bigPicture.getWidth() cannot be zero for a decoded Bitmap, so the division stays safe as it is today. The unscaled bitmap is still not recycled, as before. That belongs to the image loader's own caching policy, which I leave alone.

Nothing outside this class needs to change. NoticeRunnable is constructed by AdConfig with the config and the JSON object and handed to TaskExecutor. The constructor, the fields and run() keep their signatures, so that call compiles and behaves as before. The JSON fields read are the same: url, msg.title, msg.body and img. No new key is introduced, so whatever the server sends keeps working.

A test should pin down the three outcomes on an API 16+ runtime. With an empty "img", the posted notification's extras should carry the big text equal to the body. With a loader stubbed to return a 1200x627 bitmap and a 1080 px display, the style should be a big picture of 1080x564. With a stubbed 2400x1 bitmap, no exception should escape run() and the notification should fall back to big text. On a pre-Jelly Bean configuration, a test should confirm that no style is applied and the notice is still posted under id 1111.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification from a pushed JSON object. The "url" field is parsed as
  * an intent URI and limited to browsable activities, with no explicit component or selector. The
  * notice needs a non-empty msg.title and msg.body; market links may be steered to an installed
- * store app, and an "img" picture is added on Jelly Bean and later. The notification is posted
- * under id 1111 and an analytics event is logged. Any missing field, or a URI that will not parse,
+ * store app. On Jelly Bean and later the notice expands to the "img" picture, or to the whole body
+ * as big text when there is no picture or it does not load. The notification is posted under id
+ * 1111 and an analytics event is logged. Any missing field, or a URI that will not parse,
  * ends the run with nothing shown; loadImageSync blocks the calling thread, and handleNotification
  * runs this on TaskExecutor.
  */
@@ -89,25 +90,8 @@
                     pendingIntent).setContentTitle(title).setContentText(body).setWhen(
                     System.currentTimeMillis()).setTicker(title);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                  final String imgUrl = noti.optString("img");
-                  if (!CommonUtils.isEmpty(imgUrl)) {
-                    final Bitmap bigPicture = ImageLoader.getInstance()
-                        .loadImageSync(imgUrl, null, null);
-                    if (bigPicture != null) {
-                      final int screenWidth = context.getResources()
-                          .getDisplayMetrics().widthPixels;
-                      // The picture is scaled to screen width with its aspect ratio kept, e.g. a
-                      // 1200x627 image on a 1080 px screen gives 1080 * 627 / 1200 = 564 px after
-                      // integer division.
-                      final int screenHeight = (screenWidth * bigPicture.getHeight())
-                          / bigPicture.getWidth();
-                      n.setStyle(new Notification.BigPictureStyle().bigPicture(
-                          Bitmap.createScaledBitmap(bigPicture, screenWidth,
-                              screenHeight, false)));
-                    }
-                  }
-                }
+                // On Jelly Bean and later the notice expands to its picture or to its full body.
+                applyExpandedStyle(n, context, body);
 
                 // From here on the local noti shadows the JSON field of the same name.
                 final Notification noti;
@@ -137,4 +121,45 @@
       // Ignored.
     }
   }
+
+  /**
+   * Gives the notice an expanded layout on Jelly Bean and later: the "img" picture when one is
+   * given and usable, otherwise the whole body as big text, so a long body is not cut to the single
+   * line of the collapsed view. Older builds keep the plain layout.
+   */
+  private void applyExpandedStyle(Notification.Builder n, Context context, String body) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    final Bitmap bigPicture = loadBigPicture(context, noti.optString("img"));
+    if (bigPicture != null) {
+      n.setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture));
+    } else {
+      n.setStyle(new Notification.BigTextStyle().bigText(body));
+    }
+  }
+
+  /**
+   * Loads the picture at imgUrl scaled to the screen width, or returns null when the url is empty,
+   * the picture does not load or it would scale to no height. loadImageSync blocks the calling
+   * thread.
+   */
+  private static Bitmap loadBigPicture(Context context, String imgUrl) {
+    if (CommonUtils.isEmpty(imgUrl)) {
+      return null;
+    }
+    final Bitmap bigPicture = ImageLoader.getInstance().loadImageSync(imgUrl, null, null);
+    if (bigPicture == null) {
+      return null;
+    }
+    final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    // The picture is scaled to screen width with its aspect ratio kept, e.g. a 1200x627 image on a
+    // 1080 px screen gives 1080 * 627 / 1200 = 564 px after integer division.
+    final int screenHeight = (screenWidth * bigPicture.getHeight()) / bigPicture.getWidth();
+    if (screenHeight <= 0) {
+      // A very wide picture rounds down to no height, which createScaledBitmap rejects.
+      return null;
+    }
+    return Bitmap.createScaledBitmap(bigPicture, screenWidth, screenHeight, false);
+  }
 }
